Uncollecting a book from the collected picture books screen is fragile. One tap on the delete icon sends the request at once, with no confirmation. A failed request gives no feedback. The success handler removes whatever row the recycled holder shows at that moment, which can be a different book.

Deleting the last book leaves a blank list instead of the empty-state panel. A first page that comes back with an empty book list is not treated as empty. A later page with no result hides books that are already loaded.

Uncollecting should be confirmed, reported and applied to the right book, and the empty state should follow what the list actually holds.

Today the delete icon gets a DeleteClickListener in bindItemActions. Its onClick calls delCollectBook straight away with the bound Recommend's bookid. There is no confirmation, no loading indicator and no guard against a second tap. DeleteBookCallback acts only on a successful response, calling removeItem(holder). Its taskFail and the unsuccessful branch do nothing at all, so the user cannot tell whether the book was uncollected.

The worse issue is inside removeItem. It reads holder.getAdapterPosition() at the moment the response arrives. The request is asynchronous and holders are recycled. If the user scrolls while it is in flight, the holder captured by the listener may be bound to another Recommend by then.

Here is an example. The user swipes book A in the third row and taps delete, then flings the list so that the same holder is rebound to book K at position 12. On success, the current code removes position 12, which is book K. Book A stays on screen even though the server has uncollected it. The holder can also be detached entirely. Then getAdapterPosition returns RecyclerView.NO_POSITION, and that -1 is passed to both removeItem and notifyItemRemoved.

The empty state has its own gaps. handleCollectResult switches to the empty panel only when a successful response has a null result. Its own comment says that a non-null result with an empty booklist keeps the list visible. If the server reports "no collections" as an empty list, the user sees a blank list.

The null-result branch also runs for any page. If page 2 comes back with no result, it hides the list that already shows page 1. Deleting rows never re-evaluates anything. Deleting the only collected book leaves a visible, empty RecyclerView and no empty panel.

I want the activity itself to know how many books the list currently holds. The wrapper's item count might include headers, given the name addPageWithHeaders, so I would rather not rely on it. I'll add an int loadedCount to the activity. It is reset when the list is cleared, increased by the size of each booklist that is added, and decreased when a row is removed. A helper showEmptyState(boolean) replaces the paired setVisibility calls on noCollect and list, so every path toggles both views the same way.

In handleCollectResult, a successful response with a result still passes booklist to addPageWithHeaders exactly as before. I keep that call even for an empty list, because the wrapper may use an empty page to stop load-more. After adding, the panel shows when loadedCount is still 0 and hides otherwise. A successful response with a null result shows the panel only when nothing is loaded, so a later page can no longer hide earlier books. Failures still change nothing but the dialog.

For removal, I considered two ways to fix the stale-holder problem. One is a parallel list of loaded Recommends in the activity, used to find the deleted book's index. That index would only match adapter positions if there are no headers, and I cannot be sure of that. The other way needs no such assumption.

The ViewHolder gets a field, bound, that bindViewHolder sets to the Recommend it binds. The new removeItem(holder, recommend) trusts the holder's position only when three things hold: the recommend is non-null, holder.bound is that same Recommend, and the position is not NO_POSITION. The position is read once and used for both removeItem and notifyItemRemoved. When any of the three fails, I no longer know where the row is. In that case the list is rebuilt from page 0, which is always correct because the server already reflects the deletion.

The old removeItem(holder) keeps its signature and delegates with holder.bound, so anything that calls it still compiles.

Counting down to zero needs care. The user may have deleted every loaded row while the server still holds more books on later pages, so showing the empty panel right away could be wrong. When loadedCount reaches 0, I reload page 0 instead. handleCollectResult then shows the panel only if the server really has nothing left.

Rebuilding makes a stale response more likely. A page request sent before the reload could arrive afterwards and append to the new list, and it would inflate loadedCount as well. To prevent that, the activity keeps a loadGeneration counter. A new reloadCollectBooks increments it, together with clearItems, resetting loadedCount and loading (20, 0). onResume now calls reloadCollectBooks, so its behaviour is the same as before.

loadCollectBooks hands the current generation to CollectBooksCallback, which drops any response whose generation no longer matches. It still dismisses the loading dialog, keeping the rule that the callback closes the dialog in every outcome. The load-more path goes through loadCollectBooks too, so its pages carry the current generation.

The delete flow becomes: tap, confirm, request, feedback. onClick calls a new confirmDelete on the activity, which shows an AlertDialog. I use android.app.AlertDialog because it works with any Activity subclass, and I cannot be sure StatActivity is an AppCompat activity. The dialog message names the book as 《name》, or "这本绘本" when the name is empty. Only the positive button sends the request, through a small static ConfirmDeleteListener. That follows the file's habit of static named listener classes over anonymous ones.

sendDelete sets a pending flag, shows the loading dialog and sends the request. A quick double tap that opens two dialogs therefore sends only one request while the first request is in flight. DeleteBookCallback dismisses the dialog and clears pending before it does anything else. This matters because removeItem may start a reload that shows its own loading dialog.

On success the callback removes the row and toasts "已取消收藏". On an unsuccessful response it shows the server's desc, or "取消收藏失败" when desc is empty. taskFail shows the same network message that BookSetCallback already uses.

The bookid sent is unchanged. It is still the value that bindViewHolder may have copied from id, so the request itself is identical to today's.

Edge cases: pending lives on the listener, and a rebind creates a new listener. A rebind during the request therefore resets the guard for the new item, but that is also a different Recommend. If the holder was recycled, the same response triggers a reload instead of a wrong removal.

A reload after delete skips LoadMoreCollectBooks because page 0 is requested directly, matching how onResume already works. The header comment, the CollectBooksCallback comment and the DeleteClickListener comment describe the old behaviour and need updating. The imports gain android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several cases. A stale-generation response adds nothing and leaves loadedCount at its value. A first page with result and an empty booklist shows the panel. A null result on a later page leaves the list visible. Removal through a holder whose bound differs from the deleted Recommend reloads page 0 instead of calling adapter.removeItem. Deleting the single loaded book drops loadedCount from 1 to 0 and reloads, after which a null or empty response shows the panel.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's collected picture books in a swipeable list. Each time the activity resumes, it
- * clears the list and reloads from page 0; when a successful response carries no result, it
- * switches to an empty-state panel. loadCollectBooks sends the request through CartoonManager, and
- * CollectBooksCallback passes the returned page to CollectBookAdapter. The adapter fills one row
- * per Recommend and attaches cover, row, buy and delete listeners. Tapping the cover of a set-type
- * book toggles an inline picker of its member books and fetches the members once if none are
- * cached. A delete request removes its row only after a successful response.
+ * clears the list and reloads from page 0; when a successful response leaves the list holding no
+ * books, it switches to an empty-state panel. loadCollectBooks sends the request through
+ * CartoonManager, and CollectBooksCallback passes the returned page to CollectBookAdapter. The
+ * adapter fills one row per Recommend and attaches cover, row, buy and delete listeners. Tapping the
+ * cover of a set-type book toggles an inline picker of its member books and fetches the members once
+ * if none are cached. Uncollecting a book asks for confirmation first, reports the outcome, and
+ * removes the row only after a successful response; when the last loaded book is removed, the list
+ * is reloaded so the empty panel appears only if the server has no more books.
  */
 package com.fenvonor.robot.phone.ui.mine.second;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -76,6 +80,18 @@
 	 */
 	CollectBookAdapter adapter;
 
+	/**
+	 * Number of collected books the list holds now: the sizes of the loaded pages minus the rows
+	 * removed since the last reload. It decides when the empty-state panel replaces the list.
+	 */
+	int loadedCount;
+
+	/**
+	 * Incremented on every reload. Page callbacks carry the value they were created with, so a
+	 * response to a request made before the reload is dropped instead of being appended.
+	 */
+	int loadGeneration;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,8 +119,7 @@
 		super.onResume();
 		// Clearing before loading page 0 means that returning from a detail screen rebuilds the
 		// list instead of appending a second copy of the first page.
-		adapter.clearItems();
-		loadCollectBooks(20, 0);
+		reloadCollectBooks();
 	}
 
 	@OnClick(R.id.back)
@@ -119,7 +134,23 @@
 	public void loadCollectBooks(int count, int page) {
 		// CollectBooksCallback dismisses this dialog on success and on failure.
 		DialogHelper.getDialogFactory().showLoading(this);
-		CartoonManager.getInstance().getCollectBook(page, count, new CollectBooksCallback(this));
+		CartoonManager.getInstance().getCollectBook(page, count, new CollectBooksCallback(this, loadGeneration));
+	}
+
+	/**
+	 * Empties the list, forgets the loaded count and requests page 0 again. Responses to earlier
+	 * requests are ignored from now on because the generation changes.
+	 */
+	void reloadCollectBooks() {
+		loadGeneration++;
+		adapter.clearItems();
+		loadedCount = 0;
+		loadCollectBooks(20, 0);
+	}
+
+	void showEmptyState(boolean empty) {
+		this.noCollect.setVisibility(empty ? View.VISIBLE : View.GONE);
+		this.list.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -133,11 +164,42 @@
 		holder.ivDelete.setOnClickListener(new DeleteClickListener(this, recommend, holder));
 	}
 
+	/**
+	 * Asks before uncollecting, naming the book when it has a name. Only the positive button sends
+	 * the request; cancelling or dismissing the dialog leaves the row untouched.
+	 */
+	void confirmDelete(DeleteClickListener listener) {
+		String name = TextUtils.isEmpty(listener.recommend.name) ? "这本绘本" : "《" + listener.recommend.name + "》";
+		new AlertDialog.Builder(this)
+				.setMessage("确定取消收藏" + name + "吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DeleteClickListener.ConfirmDeleteListener(listener))
+				.show();
+	}
+
 	protected void removeItem(CollectBookAdapter.ViewHolder holder) {
+		removeItem(holder, holder.bound);
+	}
+
+	void removeItem(CollectBookAdapter.ViewHolder holder, Recommend recommend) {
 		// The holder's current adapter position is read, not a position captured at bind time, so
 		// rows shifted by earlier deletions are handled.
-		adapter.removeItem(holder.getAdapterPosition());
-		adapter.getAdapter().notifyItemRemoved(holder.getAdapterPosition());
+		int position = holder.getAdapterPosition();
+		// The delete response arrives asynchronously, so the holder may have been recycled for
+		// another book or detached by then. Its position is trusted only while it still shows the
+		// deleted book; otherwise the list is rebuilt so that no other row is removed.
+		if (recommend == null || holder.bound != recommend || position == RecyclerView.NO_POSITION) {
+			reloadCollectBooks();
+			return;
+		}
+		adapter.removeItem(position);
+		adapter.getAdapter().notifyItemRemoved(position);
+		if (loadedCount > 0)
+			loadedCount--;
+		// Later pages may still hold books, so an emptied list is reloaded and the page 0 response
+		// decides whether the empty panel appears.
+		if (loadedCount == 0)
+			reloadCollectBooks();
 	}
 
 	static class LoadMoreCollectBooks implements LoadMoreListener {
@@ -159,8 +221,11 @@
 	static class CollectBooksCallback implements TaskCallback {
 	  final CollectionBookActivity activity;
 
-	  CollectBooksCallback(CollectionBookActivity activity) {
+	  final int generation;
+
+	  CollectBooksCallback(CollectionBookActivity activity, int generation) {
 	    this.activity = activity;
+	    this.generation = generation;
 	  }
 
 	  @Override
@@ -171,17 +236,24 @@
 	  }
 
 	  public void handleCollectResult(String taskName, Response<BookRecommendResult> para) {
+	    // A response to a request made before the last reload belongs to a list that no longer
+	    // exists, so only the dialog is closed.
+	    if (this.generation != this.activity.loadGeneration) {
+	      DialogHelper.getDialogFactory().dismissLoading();
+	      return;
+	    }
 	    // There are three outcomes. An unsuccessful response changes nothing except the dialog. A
-	    // successful response with a result hides the empty panel and passes booklist to the
-	    // wrapper. A successful response with a null result shows the empty panel and hides the
-	    // list. A non-null result with an empty booklist still keeps the list visible.
+	    // successful response with a result passes booklist to the wrapper, counts its books, and
+	    // shows the empty panel only if the list still holds none. A successful response with a
+	    // null result shows the empty panel only when no books are loaded, so a later page cannot
+	    // hide earlier ones.
 	    if (!para.isSuccess()) { } else if (para.result != null) {
-	      this.activity.noCollect.setVisibility(View.GONE);
-	      this.activity.list.setVisibility(View.VISIBLE);
-	      this.activity.adapter.addPageWithHeaders(para.result.booklist);
-	    } else {
-	      this.activity.noCollect.setVisibility(View.VISIBLE);
-	      this.activity.list.setVisibility(View.GONE);
+	      List<Recommend> books = para.result.booklist;
+	      this.activity.loadedCount += books != null ? books.size() : 0;
+	      this.activity.adapter.addPageWithHeaders(books);
+	      this.activity.showEmptyState(this.activity.loadedCount == 0);
+	    } else if (this.activity.loadedCount == 0) {
+	      this.activity.showEmptyState(true);
 	    }
 
 	    // Runs for all three outcomes, so the dialog from loadCollectBooks is closed.
@@ -208,13 +280,18 @@
 	}
 
 	/**
-	 * Keeps the bound holder and Recommend so the asynchronous delete result can remove the right
-	 * row.
+	 * Asks for confirmation and then sends the uncollect request for the bound Recommend. The holder
+	 * is kept so the asynchronous result can remove the row directly while the holder still shows
+	 * this book; removeItem rebuilds the list otherwise.
 	 */
 	static class DeleteClickListener implements View.OnClickListener {
 	  final CollectionBookActivity activity;
 	  final Recommend recommend;
 	  final CollectBookAdapter.ViewHolder holder;
+	  /**
+	   * Set while this listener's request is in flight, so repeated taps send it only once.
+	   */
+	  boolean pending;
 
 	  DeleteClickListener(CollectionBookActivity activity, Recommend recommend, CollectBookAdapter.ViewHolder holder) {
 	    this.activity = activity;
@@ -224,11 +301,34 @@
 
 	  @Override
 	  public void onClick(View v) {
+	    if (this.pending)
+	      return;
+	    this.activity.confirmDelete(this);
+	  }
+
+	  void sendDelete() {
+	    if (this.pending)
+	      return;
+	    this.pending = true;
+	    DialogHelper.getDialogFactory().showLoading(this.activity);
 	    // The bookid sent here may be the one bindViewHolder copied from id when bookid was not
 	    // positive.
 	    CartoonManager.getInstance().delCollectBook(this.recommend.bookid, new DeleteBookCallback(this));
 	  }
 
+	  static class ConfirmDeleteListener implements DialogInterface.OnClickListener {
+	    final DeleteClickListener listener;
+
+	    ConfirmDeleteListener(DeleteClickListener listener) {
+	      this.listener = listener;
+	    }
+
+	    @Override
+	    public void onClick(DialogInterface dialog, int which) {
+	      this.listener.sendDelete();
+	    }
+	  }
+
 	  static class DeleteBookCallback implements TaskCallback {
 	    final DeleteClickListener listener;
 
@@ -242,15 +342,25 @@
 	    }
 
 	    public void handleDeleteResult(String taskName, Response para) {
-	      // Only a successful response removes the row. An unsuccessful response or a taskFail
-	      // leaves the row in place and shows nothing.
+	      // The dialog is closed first because removeItem may start a reload with its own dialog.
+	      DialogHelper.getDialogFactory().dismissLoading();
+	      this.listener.pending = false;
+	      // Only a successful response removes the row. An unsuccessful response leaves it in place
+	      // and shows the server's desc, or a generic message when desc is empty.
 	      if (para.isSuccess()) {
-	        this.listener.activity.removeItem(this.listener.holder);
+	        this.listener.activity.removeItem(this.listener.holder, this.listener.recommend);
+	        ToastUtil.show("已取消收藏");
+	      } else {
+	        ToastUtil.show(TextUtils.isEmpty(para.desc) ? "取消收藏失败" : para.desc);
 	      }
 	    }
 
 	    @Override
 	    public void taskFail(String taskName, int errno, Object para) {
+	      // A transport failure leaves the row in place and shows a network error toast.
+	      DialogHelper.getDialogFactory().dismissLoading();
+	      this.listener.pending = false;
+	      ToastUtil.show("网络连接异常, 请检查网络");
 	    }
 	  }
 	}
@@ -284,6 +394,7 @@
 	    // the same value.
 	    if (rd.bookid <= 0)
 	      rd.bookid = rd.id;
+	    vh.bound = rd;
 
 	    vh.reCommend.setVisibility(rd.isrecommend ? View.VISIBLE : View.GONE);
 	    this.activity.bindItemActions(vh, rd);
@@ -583,6 +694,12 @@
 	    @Bind(R.id.linearLayout)
 	    LinearLayout linearLayout;
 
+	    /**
+	     * The Recommend most recently bound to this holder; removeItem compares it with the deleted
+	     * book before trusting the holder's position.
+	     */
+	    Recommend bound;
+
 	    ViewHolder(CollectionBookActivity.CollectBookAdapter adapter, View itemView) {
 	      super(itemView);
 	      this.adapter = adapter;
